The birth day row on the profile page always opens its date picker on today's date, even when a birth day is already saved. A user who only wants to fix the day has to scroll back through years to reach their own birthday. The picker also lets them pick a day in the future, and that day would be saved as their birth day. The picker should open on the saved birth day when one exists and can be read, fall back to today otherwise, and offer no day after today.

Tapping the birth row today runs BirthClickAction. It takes Calendar.getInstance() as today and builds a DatePickerDialog whose initial year, month and day all come from that calendar. It never reads what is already stored. The listener formats the chosen day with "%04d-%02d-%02d" in Locale.CHINA and passes it to saveBirth, and the row shows the value the save hands back. So a saved value like "1995-08-20" makes no difference to where the picker starts. It lands on the current day, and the user has to scroll back about three decades.

The second gap is in the same construction. Nothing limits the dialog's range. The DatePicker inside it accepts any day, including days that have not happened yet. If a user picks a day in the coming years, the current code formats it as a yyyy-MM-dd string just like any other and sends it off as a birth day, which is clearly wrong data for this row.

The gender row next to it already shows how this page seeds a dialog. GenderClickAction reads DataCache.Companion.getINSTANCE().getUserDetail(), takes getGender() when the detail is not null, and passes it to dialog.setValue to preselect the current choice. Birth should work the same way. I want to read the cached detail, take getBirth(), and use it as the dialog's starting day. That keeps the two pickers consistent, and the value comes from the same source the rest of the page is built from.

I could also read the value back from the TextView that the action receives, since the save callback writes the saved value into it. I decide against that. That text can just as well be the "unset" string, which has to be told apart from a date. It also ties the picker to what the row happens to show. Reading the cache avoids both problems. The trade-off is that, after a save, the picker only reopens on the new day if UserFacade writes the saved value back into DataCache. That is probably the case, because the page relies on the cache to redraw rows on return, but it still has to be checked.

The cached value is a string, so it has to be turned into a calendar. I will add a small static helper, parseBirth, that takes the string and returns a Calendar or null. It uses a SimpleDateFormat with the pattern yyyy-MM-dd, kept in a private constant, and Locale.CHINA so that it matches the formatting on the save side. Leniency is switched off. A value like "2001-02-30" then throws a ParseException and gives null. Without that, the formatter would quietly roll it over into March. Note that SimpleDateFormat.parse(String) only needs the date at the start of the text and ignores anything after it. So a stored value that carries a trailing time still opens on its day. The helper trims the input first, so surrounding spaces do no harm.

Splitting the string on dashes and calling Integer.parseInt is the other obvious route. But that needs its own range checks for month and day, and its own handling of trailing text. The formatter already does all of this, the java.text package is part of the standard library, and it reads the value with exactly the pattern the save writes. The new imports are ParseException, SimpleDateFormat and Date. Calendar and Locale are already imported.

Every case that cannot be read falls back to today. That covers no user detail, a detail without a birth, an empty string, and text that does not start with a valid date. In all of them parseBirth returns null and the action uses the same today calendar it uses now. So a user who has never set a birth day sees exactly what they see today. Only users with a readable stored day notice the difference.

For the range, I will call dialog.getDatePicker().setMaxDate(today.getTimeInMillis()) before dialog.show(). I use the same today instance that the fallback uses, so the boundary and the default start agree on what "now" is. The max date includes the current time of day, which still leaves today itself selectable. A cached day that lies after today, which could exist from earlier bad data, would start the picker beyond the limit. DatePicker clamps its current date to the maximum when the maximum is set, so the dialog opens on today instead. I will mention this in the comment beside the call.

Here is one example. Say the cached detail holds birth "1995-08-20". Today the dialog opens on the current date. With the change, parseBirth returns a calendar for 20 August 1995, and the dialog is built with year 1995, month 7 (zero-based) and day 20. If the user then picks 21 August, the listener receives month 7 and formats "1995-08-21", exactly as it does today.

Here is a second example. Say the cached birth is "2001-02-30", or the user detail is null. Today the dialog opens on the current date. With the change, parsing fails or never starts, start stays null, it falls back to today, and the dialog opens on the current date again. In the old code, a day in next year is selectable in both examples. With the change it is not.

The save path stays the same. The lambda passed to DatePickerDialog, the String.format call, saveBirth with loadingCallback, and the runOnUiThread update of the row are all kept as they are. The chosen start calendar is reassigned outside the lambda, and the lambda does not capture it, so it does not need to be effectively final. The comment above the dialog said the picker opens on today, so it has to be rewritten. The class header comment says birth opens a date picker, so it will now mention the saved day and that future days are excluded. The onBirthClick field also gets a short comment, in line with the other documented fields.

parseBirth will be public and static, like requireLoading and access$loadHeader. The local action class can then call it directly, and a test can reach it without an activity. Nothing that other code uses changes name or signature. HeaderPickCallback's use of access$loadHeader is untouched, and the Robolectric profile test builds the activity the same way as before.

A test should pin down several things. First, parseBirth returns 20 August 1995 for "1995-08-20". It returns null for null, for an empty string, for "2001-02-30" and for plain text. It reads "1995-08-20 00:00:00" as 20 August. Then, in the Robolectric test, with a cached user detail whose birth is set, a click on the birth row should show a DatePickerDialog on that year, month and day, and its DatePicker should report a max date no later than now. A variant without user detail should open on today.

Some things stay as they are. The gender dialog, the text editors for nick and slogan, and the avatar picker do not change, and neither do the row binding and the UID row. The change is confined to how the birth dialog is set up and to the one helper that reads the stored value.

@@ -3,7 +3,8 @@
  * birth day, and a read-only UID row. onCreate looks up the views, creates the loading spinner and
  * appends the UID row. onResume then fills every row from DataCache through bindRow, which
  * attaches each row's click action. Nick and slogan clicks open the editor page, gender opens a
- * dialog, birth opens a date picker, and avatar taps start a lazily made image picker. Gender and
+ * dialog, birth opens a date picker on the saved day (or today) that offers no day after today,
+ * and avatar taps start a lazily made image picker. Gender and
  * birth saves go through UserFacade with loadingCallback, which needs the spinner that onCreate
  * creates.
  */
@@ -37,7 +38,10 @@
 import com.syvotra.android.leanhub.layout.ActivityUtils;
 import com.syvotra.android.leanhub.view.LeanHubLoading;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -49,6 +53,12 @@
 public final class MyDetailActivity extends LeanHubActivity {
 
     /**
+     * Pattern of the birth day kept in the user detail, the same one the birth save writes. Only
+     * the leading date is read, so a value with a trailing time still opens on its day.
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Avatar view, set in onCreate. Its clicks start the picker, loadHeader draws into it, and
      * onDestroy clears it.
      */
@@ -99,6 +109,10 @@
 
     public final Function1<TextView, Unit> onGenderClick;
 
+    /**
+     * Opens a date picker on the cached birth day, or on today when none is cached or it cannot
+     * be read, and saves the picked day. Days after today cannot be picked.
+     */
     public final Function1<TextView, Unit> onBirthClick;
 
     /**
@@ -190,9 +204,16 @@
             @Override
             public Unit invoke(TextView textView) {
                 Intrinsics.checkParameterIsNotNull(textView, "v");
-                // The picker opens on today. The picked day is saved as yyyy-MM-dd, and the row
-                // shows it once sent.
+                // The picker opens on the cached birth day, as the gender dialog preselects the
+                // cached gender. No user detail, no birth or a value that does not start with a
+                // valid yyyy-MM-dd date opens it on today. The picked day is saved as yyyy-MM-dd,
+                // and the row shows it once sent.
                 Calendar today = Calendar.getInstance();
+                UserBean userInfo = DataCache.Companion.getINSTANCE().getUserDetail();
+                Calendar start = parseBirth(userInfo != null ? userInfo.getBirth() : null);
+                if (start == null) {
+                    start = today;
+                }
                 // DatePickerDialog reports months from zero. Picking 5 March 2001 gives year 2001,
                 // month 2 and day 5, which format as "2001-03-05".
                 DatePickerDialog dialog = new DatePickerDialog(MyDetailActivity.this, (view, year, month, day) -> {
@@ -203,7 +224,10 @@
                         runOnUiThread(() -> textView.setText(saved));
                         return Unit.INSTANCE;
                     });
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // A birth day cannot lie ahead, so no day after today is offered. A cached day
+                // after today is clamped by the picker, which then opens on today.
+                dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                 dialog.show();
                 return Unit.INSTANCE;
             }
@@ -250,6 +274,29 @@
      */
     public static final void access$loadHeader(MyDetailActivity activity, String url) {
         activity.loadHeader(url);
+    }
+
+    /**
+     * Reads a cached birth day written as yyyy-MM-dd into a calendar, or returns null when the
+     * value is null or does not start with such a date. Parsing is strict, so "2001-02-30" gives
+     * null instead of rolling over into March. Surrounding spaces and text after the date are
+     * ignored.
+     */
+    public static final Calendar parseBirth(String birth) {
+        if (birth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
